When the sing-song layout has a view of an unexpected type under one of the required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. This can happen with a layout variant, such as one for tablets. Binding should fail clearly, naming the offending id and the expected type, and keep the current missing-view message.

Today bind looks up backTitle, fl_container and fl_media_container and casts each result straight to BaseBackTitle2View or FrameLayout. It also casts rootView to ConstraintLayout for contentLayout and again for the constructor. A missing view is handled well: the labelled block breaks out and the NullPointerException names the id through getResourceName. A view that exists but has a different class gets no such handling. The cast in front of findChildViewById throws a runtime ClassCastException whose message names only two class names, so nothing points at the id in the layout. The root has the same weakness. The activity switches background drawables on isPad(), so there are probably tablet-specific layouts, and a variant that declares, say, a LinearLayout for fl_container is an easy mistake to make.

I want the failure to carry the same information the missing-view path already gives. So I check the root with instanceof before any lookup. Each child lookup first goes into a plain View, keeping the existing null check and break, and then passes through a small private generic helper. That helper tests type.isInstance and throws a ClassCastException with the resource name, the expected simple name and the actual class name. I keep ClassCastException as the exception type because that is what callers get today for this case, so only the message improves. I considered treating a wrongly typed view as missing and breaking out of the block. I rejected that because "Missing required view" would then be a false message, and the comment above the block says the break path only covers missing views.

Check order changes a little. Today a FrameLayout root with a missing backTitle gives the NullPointerException for backTitle, because the root cast comes last. With the new code the root check runs first, so the same input gives "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". That is the more fundamental error, so I accept it. If backTitle is fine, fl_container is a LinearLayout and fl_media_container is missing, the old code throws an unnamed ClassCastException at fl_container. The new code throws one whose message starts "View with ID: " followed by the fl_container resource name, then "must be a FrameLayout but is: android.widget.LinearLayout". A fully correct layout binds exactly as before, and the activity's inflate, container, backTitle, contentLayout, mediaContainer and getRootView uses are unaffected.

The comment about contentLayout reusing the root stays true, and the later casts of rootView are now guaranteed safe. The comment above the labelled block needs widening to mention the wrong-type throw. The class header says bind throws naming the first missing id, so I extend it to cover a wrongly typed view.

A test should inflate a layout whose fl_container is not a FrameLayout and assert a ClassCastException whose message contains the fl_container resource name. It should also pass a non-ConstraintLayout root and assert the root message. Finally, it should remove fl_media_container from an otherwise correct layout and assert the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the sing-song screen. bind finds the back-title bar and two FrameLayout containers below
  * the root and reuses the root itself as contentLayout. It returns them in one holder, or throws
- * naming the first missing id. inflate creates the layout unattached, attaches it on request and
+ * naming the first missing id or the first view of the wrong type. inflate creates the layout
+ * unattached, attaches it on request and
  * delegates to bind.
  */
 package app.binding;
@@ -48,26 +49,37 @@
   }
 
   public static SingSongBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Checked before any lookup so a wrong root fails with a readable message instead of a bare
+    // ClassCastException from the casts further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first required view that is missing; a view that is present
+    // but of the wrong type throws at once, naming its id.
     int id;
     missingId: {
       id = R.id.backTitle;
-      BaseBackTitle2View backTitle = (BaseBackTitle2View) ViewBindings.findChildViewById(rootView, id);
-      if (backTitle == null) {
+      View backTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (backTitleView == null) {
         break missingId;
       }
+      BaseBackTitle2View backTitle =
+          requireType(rootView, id, backTitleView, BaseBackTitle2View.class);
 
       id = R.id.fl_container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.fl_media_container;
-      FrameLayout mediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
+      View mediaContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaContainerView == null) {
         break missingId;
       }
+      FrameLayout mediaContainer = requireType(rootView, id, mediaContainerView, FrameLayout.class);
 
       // The root is reused without a lookup because findChildViewById only searches descendants,
       // so contentLayout and rootView end up as the same object.
@@ -79,6 +91,16 @@
     // Reached only after a break, so id is always one of the three looked-up ids, never the root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Throws a ClassCastException naming the id when a present view is not of the expected type.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static SingSongBinding inflate(LayoutInflater inflater) {
